The fog colour test checks red at time 13001 and grey at 13000 and 23000, but never checks the last night tick. A window that closes one tick early would still pass. The test should cover 22999 so both edges of the night window are tested.

The fog test plays one session and splits the output on the fov markers, so frames[1] to frames[5] follow the order of the "frame" commands. The colour checks look at times 13000 (grey), 13001 (red) and 23000 (grey). That covers the opening edge of the night window from both sides, but only one side of the closing edge. If the red range ended at 22998, or used a bound that excludes 22999, the test would not notice. The javadoc says 13000 and 23000 are excluded, which implies 22999 is included, yet nothing asserts it.

The simplest fix is one more "time 22999" and "frame" pair between 13001 and 23000, in the same run. I prefer this over a separate Game.play call. The fog intensity depends on ticks already played, and a frame taken right after the others keeps the near/far values and the phase 3 sample where they are now. Setting the time probably does not advance ticks, so the phase 3 frame should still read near 3.2 far 64. Inserting a frame shifts the later indices: 23000 moves to frames[4] → frames[5], and phase 3 moves to frames[5] → frames[6]. I must update those indices, otherwise the grey check would run against the new red frame.

Because the whole test depends on fixed indices into the split output, I also assert that the split gives exactly seven parts: the prefix plus six frames. That catches a frame that never printed fov, before the later index checks read the wrong frames. The comment listing the frames and the javadoc both need to name 22999.

As an example, time 22999 produces a frame that must contain "[fog] colour 0.6 0 0", the same red as 13001. Time 23000 must still contain "[fog] colour 0.4 0.4 0.4". Today 22999 is never sampled, so a window of 13001 to 22998 would pass. With the new frame it fails at frames[4].

@@ -85,22 +85,26 @@
         assertTrue(dark.contains("[particle] minecraft:dust"), dark);
     }
 
-    /** The fog: near/far blended by intensity, thinning below phase 4; grey by day, red at night (13000 and 23000 excluded). */
+    /** The fog: near/far blended by intensity, thinning below phase 4; grey by day, red at night (13001 to 22999, so 13000 and 23000 excluded). */
     @Test
     void fogBlendAndDayNightColour() {
-        // The frames are: phase 4 after 100 ticks, then times 13000, 13001 and 23000 after 150
-        // more ticks, then phase 3 after 100 ticks.
+        // The frames are: phase 4 after 100 ticks, then times 13000, 13001, 22999 and 23000 after
+        // 150 more ticks, then phase 3 after 100 ticks.
         String out = Game.play("/indev phase 4", "tick 100", "frame", "tick 150", "time 13000", "frame", "time 13001", "frame",
-                "time 23000", "frame", "/indev phase 3", "tick 100", "frame");
+                "time 22999", "frame", "time 23000", "frame", "/indev phase 3", "tick 100", "frame");
         String[] frames = out.split("\\[fov\\]");
+        // The output before the first frame plus six frames, so the indices below line up.
+        assertEquals(7, frames.length, out);
         assertTrue(frames[1].contains("[fog] near 2 far 112"), out);
         // At 250 ticks the fog has closed in from 2/112 to 4/32, and time 13000 still gives grey.
         assertTrue(frames[2].contains("[fog] near 4 far 32\n[fog] colour 0.4 0.4 0.4"), out);
         // Time 13001 falls inside the night window, so the fog turns red.
         assertTrue(frames[3].contains("[fog] colour 0.6 0 0"), out);
-        assertTrue(frames[4].contains("[fog] colour 0.4 0.4 0.4"), out);
+        // Time 22999 is the last tick of the night window and stays red; 23000 is grey again.
+        assertTrue(frames[4].contains("[fog] colour 0.6 0 0"), out);
+        assertTrue(frames[5].contains("[fog] colour 0.4 0.4 0.4"), out);
         // Phase 3 thins the fog to near 3.2 far 64.
-        assertTrue(frames[5].contains("[fog] near 3.2 far 64"), out);
+        assertTrue(frames[6].contains("[fog] near 3.2 far 64"), out);
     }
 
     /** Job 28: crouching with the shotgun zooms; attack fires on client (recoil) and server, no vanilla swing. */
